Search results only highlight the query when the title contains it exactly as typed. A user who searches "android tips" sees nothing marked in "Android Studio tips". This is because the whole query is matched as one string and the match is case-sensitive.

Titles in the result list should mark each word of the query wherever it appears, regardless of case. Where the marks of different words touch or overlap, they should read as one red stretch. This would let users see at a glance why each row matched.

Today bindItem turns the title into a SpannableString and, when highlightWord is non-empty, walks it with indexOf. It adds a red ForegroundColorSpan for each match. The search restarts past the end of the previous match, so matches of the one word never overlap. The whole of highlightWord is the needle, and indexOf compares characters exactly. In the search screen that builds this adapter, highlightWord is probably the query the user typed.

So a multi-word query only lights up where the title holds the same phrase with the same spacing and case. With title "Android Studio tips" and highlightWord "android tips", the loop's first indexOf returns -1 and nothing is marked. That is the common case for a search list, and it makes the highlighting look broken rather than merely strict.

What I want is to split highlightWord on runs of whitespace after trimming it. Each word is then searched independently and case-insensitively. Each word keeps the current non-overlapping rule: after a match, the scan resumes just past it. The existing comment's "aaaa" example therefore still holds, with "aa" found at 0 and at 2.

Different words can hit overlapping or adjacent ranges, for example "stud" and "studio" in the same query. Stacking separate spans over the same characters is harmless to draw but untidy. I therefore record marks in a boolean array as long as the title. At the end I emit one span per contiguous run of marked characters. This also means "aaaa" with "aa" now produces one span covering 0 to 4 instead of two touching spans. The rendering is identical, and only the number of span objects changes.

For the case-insensitive test, the obvious route is to lower-case both strings and keep using indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title. String.regionMatches with ignoreCase set compares in place at a given offset, so every index I mark is an index into the real text. Titles here are short, so trying each start position is cheap. I pull the whole thing into a private static helper that takes the text and the highlight string and returns the SpannableString. That keeps bindItem readable. I also name the colour once as a constant instead of repeating Color.RED at the span site.

Edge cases: a null highlightWord returns the plain span. An empty or all-blank one trims to "", and split then gives a single empty word, which the length check skips. So nothing is marked, exactly as today. A leading space no longer produces an empty first token, thanks to the trim. A word longer than the title never enters the scan, because the loop only runs while i + length does not exceed the title length. The null-title guard stays in bindItem, so the helper always receives a string. The final run is closed by letting the run loop go one step past the array, where it is treated as unmarked. Chinese characters have no case, so titles in that script behave as before, only now per word.

The behaviour visible to users changes on purpose in two ways. First, matching ignores case. Second, a phrase query also marks its words where they appear apart, so "red car" will mark "red" in "red bus and a car". The words of the exact phrase are still marked whenever it occurs, because each of its words matches there, but the whitespace between them stays unmarked. Nothing else in bindItem moves. The text size is still read from TextSizeManager, the category still goes into tvDescription, and the thumbnail loading is untouched. The constructor, afterTextSizeChange and unregisterEvents keep their signatures, so the search screen keeps building and releasing the adapter as before.

Two concrete inputs show the difference. For "Android Studio tips" with "android tips", the current code marks nothing. The new code marks [0,7) for "Android" and [15,19) for "tips". For "aaa" with "aa", the current code marks [0,2). The new code matches at 0, jumps to 2, finds only one character left, stops, and also marks [0,2). So single-word queries keep their old result on titles whose occurrences all share the query's case, apart from the merging of touching spans.

A test should pin down several things. Mixed-case matching should produce the spans above. Two overlapping words should yield a single merged span. Blank and null highlight strings should add no spans. The "aaaa" example should still cover all four characters. The spans can be read back with getSpans on the returned SpannableString, together with getSpanStart and getSpanEnd.

@@ -1,6 +1,7 @@
 /*
- * Binds NewItem rows from the five_news_item layout. It marks every occurrence of the item's
- * highlightWord in the title in red and sizes the title from TextSizeManager. The adapter
+ * Binds NewItem rows from the five_news_item layout. It marks in red, ignoring case, every
+ * occurrence in the title of each whitespace-separated word of the item's highlightWord, and
+ * sizes the title from TextSizeManager. The adapter
  * registers with TextSizeManager when it is built, and afterTextSizeChange redraws all rows.
  * unregisterEvents removes the adapter from the default EventBus.
  */
@@ -29,8 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Rows of news or media items: thumb, title (its highlightWord in red) and category. */
+/** Rows of news or media items: thumb, title (each word of its highlightWord in red) and category. */
 public class FiveNewsItemAdapter extends BaseRecyclerAdapter<NewItem> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private final Context context;
 
     public FiveNewsItemAdapter(Context context, RecyclerViewWithHeaderFooter recyclerView) {
@@ -52,24 +55,58 @@
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         NewItem item = getItem(position);
         TextView title = (TextView) holder.itemView.findViewById(R.id.tvTitle);
-        // A null title shows as empty, so SpannableString and indexOf always get a string.
+        // A null title shows as empty, so the highlighting always gets a string.
         String text = item.getTitle() == null ? "" : item.getTitle();
-        SpannableString span = new SpannableString(text);
-        String word = item.highlightWord;
-        if (word != null && word.length() > 0) {
-            // Each search restarts past the end of the last match, so matches never overlap: in
-            // "aaaa", the word "aa" is marked at 0 and at 2. The search is case-sensitive.
-            for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
-                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        title.setText(span);
+        title.setText(highlight(text, item.highlightWord));
         // Read on every bind, so after notifyDataSetChanged each row picks up the current size.
         title.setTextSize(TextSizeManager.getTextSize(context));
         ((TextView) holder.itemView.findViewById(R.id.tvDescription)).setText(item.getCategory());
         // ImageOptionsUtils returns the same options for every kind, so 15 changes nothing here.
         ImageLoaderUtils.loadImage(item.getThumb(), (ImageView) holder.itemView.findViewById(R.id.ivThumb),
                 ImageOptionsUtils.getListOptions(15));
+    }
+
+    /**
+     * Marks in red every occurrence in text of each whitespace-separated word of highlight,
+     * ignoring case. Within one word, each search restarts past the end of the last match, so
+     * matches never overlap: in "aaaa", the word "aa" is found at 0 and at 2. Marks that touch or
+     * overlap, from the same word or from different ones, become a single span.
+     */
+    private static SpannableString highlight(String text, String highlight) {
+        SpannableString span = new SpannableString(text);
+        if (highlight == null) {
+            return span;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String word : highlight.trim().split("\\s+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + length <= text.length()) {
+                // regionMatches compares in place, so the indices stay those of the original text.
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return span;
     }
 
     @Keep
